For MR images from devices whose manufacturer does not start with "GE", the system label is only "manufacturer model" and never shows the field strength. GE labels do show it. Callers that compare scanners across vendors should be able to opt in to showing the strength for every vendor, while existing labels stay as they are by default.

In `format`, the label splits on `notMfgByGE`. When it is true, the result is built from `AManufacturer` and `AModelName` only. When it is false, the result is the model followed by `subresult`. `subresult` is already computed for every image: it holds the tesla value with a "T" suffix for MR images that are not secondary captures, and is empty otherwise. So the strength of a non-GE scanner is known at the point where the label is built, and simply discarded. The header comment documents this split.

Changing the non-GE label for everyone would alter text that existing users probably display or match on. I make it an opt-in instead. A second constructor takes a boolean and stores it in a field. The no-argument constructor leaves the field false, so output is unchanged unless a caller asks for it. I reuse `subresult` rather than building a new string, so the MR and secondary-capture rules and the "T" formatting stay identical to the GE path.

There are two edge cases. First, a missing or unparsable strength leaves `magst` at 0, and `subresult` would then read "0.0T". For the new path I append only when `flt_magStrength_Tesla` is above zero, so an unknown strength adds nothing. Second, the manufacturer and model may both be empty. In that case the label becomes just the strength, without a leading space. The header comment needs a sentence about the option. A test should cover the option on and off, a zero or missing strength, and a secondary capture.

Take manufacturer "Siemens", model "Avanto", modality MR, strength "1.5", and a non-secondary-capture SOP class. `mfgByGE` is probably false for this manufacturer. Today the label is "Siemens Avanto". With the option on, `flt_magStrength_Tesla` is 1.5 and `subresult` is "1.5T", so the label becomes "Siemens Avanto 1.5T". With no strength value, the label stays "Siemens Avanto" either way.

@@ -2,8 +2,9 @@
  * Builds a one-line system label from an image object's DICOM manufacturer, model name and
  * magnetic field strength. When the manufacturer is absent, blank or not prefixed "GE", the label
  * is "manufacturer model". Otherwise it is the model name followed by a field strength in tesla.
- * The strength is filled in only for MR images that are not secondary captures. Each call
- * overwrites the result field.
+ * The strength is filled in only for MR images that are not secondary captures. A formatter built
+ * with showNonGEStrength set also appends a known (non-zero) strength to the "manufacturer model"
+ * label. Each call overwrites the result field.
  */
 package com.ge.med.cse.cvf.formatter;
 
@@ -15,8 +16,16 @@
 {
 	private String result = null;
 	
+	// When true, labels of devices not prefixed "GE" also carry the MR field strength.
+	private boolean showNonGEStrength = false;
+
 	public SystemNameFormatter()
 	{
+	}
+
+	public SystemNameFormatter(boolean showNonGEStrength)
+	{
+		this.showNonGEStrength = showNonGEStrength;
 	}
 
 	public Object format(DMObject dmo)
@@ -77,6 +86,11 @@
             	result += AManufacturer+ " ";
             }
             result += AModelName;
+            // Only a known strength is shown, so a missing value does not print as "0.0T".
+            if(showNonGEStrength && subresult.length()!=0 && flt_magStrength_Tesla > 0)
+            {
+            	result = (result.trim().length()!=0) ? result.trim() + " " + subresult : subresult;
+            }
         }
         else result=AModelName.trim()+ " " +subresult;
 
